When a selection tool's gesture ends while a tool nested inside it is still pending, the nested tool loses its target. Ending the outer gesture, or detaching or releasing the outer node, clears the published target or replaces it with that of a tool further out, even though the nested tool published it and is still in use. Starting a gesture already defers to a pending nested tool, so ending one should do the same. The nested tool's own target should stay until that tool ends. All other endings should hand back or clear the target as they do today.

The start and the end of a gesture follow different rules in this class. commitPending visits the subtree first and publishes only if nothing below clears its flag. flushPending never looks down: it clears pending, checks attached, looks for an ancestor tool, and then either has that ancestor publish or calls setTarget with null. The node that is ending therefore overwrites whatever is published, including a target that it never put there.

Take an outer tool with target Y and a nested tool with target X, and let the nested one start first. It publishes X. The outer one then starts, its subtree visit clears the flag, and it publishes nothing, which is right. Now the outer one ends first, perhaps because only that node is released. Under the present lines pending goes from true to false, no ancestor is found, and setTarget receives null. X is gone while the nested tool is still pending, and nothing in the flush brings it back.

With three levels the result is different but no better. If the middle tool ends while the innermost is pending, the flush finds the outermost tool and calls its dispatchToParent. That method does not consult the subtree, so the outermost target replaces the innermost one. The cause is the same in both cases: the flush assumes that the node which is ending is also the one whose target is showing.

The obvious repair is to run the same subtree check in flushPending and return if a nested tool is pending. That is nearly right, but it can leave a dead target behind. Suppose an outer tool has two nested tools, both pending, and one of them ends. The flush makes the outer tool publish Y although the other nested tool is still pending. If the outer tool then ends, a plain subtree check would see the remaining nested tool and return, so Y would stay published after its owner has finished. Today that case ends in null, and I want to keep that.

So the node also has to know whether its own target is the one showing. I give each tool a private boolean, holdsTarget, which is set when its target is published and cleared when a nested tool publishes something else or the pending period ends. The flush stands back only when both facts agree: this tool does not hold the target, and a nested tool is pending. In every other combination it goes on to the existing hand-back.

Another option is to compare the published value with this.target at the time of the flush. I decide against it for two reasons. Two tools can carry the same MaterialTheme, so equal values do not tell who published. Also, setTarget is public and not final, so a subclass may send the target somewhere else, and a read in the base class would then look in the wrong place. A flag kept next to the publishing call does not depend on where the value goes.

dispatchToParent is the one place where the holder changes, since commitPending and the hand-back in the flush both go through it. It already picks between two targets: a non-null one from the ancestor found through Callback3, or this node's own. I turn that choice into a choice of tool and pass on that tool's target, so the value given to setTarget is the same as before. If the ancestor's target wins, the ancestor is marked as the holder, even though the nested tool made the call. When that ancestor ends, its target is then taken down as it is now, and the nested tool does not keep it.

Before the new holder is marked, the flag has to be cleared on this tool and on the pending tools above it, because they may have published earlier. The flush already has the lookup I need, visitAncestors with a StateVisitor and the value 2, and that visitor does test pending on the tools it meets. I move it into a helper and repeat it from each tool found. The loop relies on visitAncestors beginning above the node it is given, as its name says. That should be confirmed, because a visit that included the starting node would never finish here.

The first example now works out as follows. The nested tool publishes X and holds it, and the outer tool starts without holding anything. When the outer tool ends, held is false and the subtree check reports a pending tool, so the flush returns and X stays. When the nested tool ends later, held is true, there is no pending ancestor, and setTarget receives null. In the reverse order the nested tool ends first, the outer one publishes Y and holds it, and its own end then clears Y, exactly as today.

For the two nested tools, the hand-back marks the outer tool as holder of Y. When it ends, held is true, the subtree is not consulted, and null is published just as now. The remaining nested tool does not get its own target back at that moment. That would need a way to reach that tool from above, which is a larger change than this defect calls for.

The subtree check moves out of commitPending into its own method so that the start and the end share one definition of a pending nested tool. commitPending keeps its condition, which matters because PointerHoverIconElement calls it after replacing the target of a pending node. HolderCallback probably clears the flag only for tools that are pending, since the whole deferral in commitPending rests on that, but it is worth a look.

In flushPending I read holdsTarget into a local before clearing it, together with pending, so a detached node leaves neither flag set for its next period. The attached check still comes before any traversal. The field stays private, and no public method changes its signature. Three comments have to follow: the class header, which says that a flush always hands back or clears, the one on commitPending, which describes the flag that moves away, and the one on flushPending, which mentions a single flag.

Tests should pin down the order of endings. An outer tool that ends before a pending nested one must leave X published, and the later end of the nested tool must publish null. The same should hold for a middle tool of three, where the outermost target must not appear early. A third case needs the two nested tools, to show that Y does not outlive its owner. A fourth needs an ancestor whose target wins over the nested one, where the end of that ancestor must still take its target down.

@@ -3,7 +3,8 @@
  * to the nearest TargetHolder. onFrame watches pointer changes in the Main pass: action type 4 on
  * a handled pointer starts a pending state and commits it, and action type 5 ends it. Ending the
  * gesture, detaching or releasing the node flushes the pending state, which hands the target back
- * to an ancestor tool or clears it.
+ * to an ancestor tool or clears it. A target published by a nested tool that is still pending is
+ * left in place.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public boolean pending;
 
+    /**
+     * Set when this tool's own target is published, by this tool or by a nested one that gives way
+     * to it. Cleared when a nested tool publishes another target or the pending period ends.
+     */
+    private boolean holdsTarget;
+
     public SelectionToolBase(MaterialTheme materialTheme, ToolOwner toolOwner) {
         this.owner = toolOwner;
         this.target = materialTheme;
@@ -28,16 +35,22 @@
     }
 
     /**
-     * The subtree visit may clear the flag; this node resolves and publishes its target only if
-     * the flag stays true.
+     * This node resolves and publishes its target only if no nested tool is pending.
      */
     public final void commitPending() {
+        if (!hasPendingNestedTool()) {
+            dispatchToParent();
+        }
+    }
+
+    /**
+     * The subtree visit clears the flag when a nested tool has priority over this one.
+     */
+    private boolean hasPendingNestedTool() {
         BooleanHolder booleanHolder = new BooleanHolder();
         booleanHolder.value = true;
         ModifierTraversal.visitSubtree(this, new HolderCallback(booleanHolder, (byte) 0));
-        if (booleanHolder.value) {
-            dispatchToParent();
-        }
+        return !booleanHolder.value;
     }
 
     public final void dispatchToParent() {
@@ -45,7 +58,22 @@
         ModifierTraversal.visitAncestors(this, new Callback3(valueHolder));
         SelectionToolBase selectionToolBase = (SelectionToolBase) valueHolder.value;
         // The ancestor's non-null target wins; otherwise this node's own target is used.
-        setTarget((selectionToolBase == null || selectionToolBase.target == null) ? this.target : selectionToolBase.target);
+        SelectionToolBase source = (selectionToolBase == null || selectionToolBase.target == null) ? this : selectionToolBase;
+        markHolder(source);
+        setTarget(source.target);
+    }
+
+    /**
+     * Records the tool whose target is about to be published. This tool and the pending tools
+     * above it may have published earlier, so their flags are cleared first.
+     */
+    private void markHolder(SelectionToolBase source) {
+        SelectionToolBase tool = this;
+        while (tool != null) {
+            tool.holdsTarget = false;
+            tool = tool.findPendingAncestor();
+        }
+        source.holdsTarget = true;
     }
 
     public void setTarget(MaterialTheme materialTheme) {
@@ -57,16 +85,21 @@
     }
 
     /**
-     * Runs at most once per pending period because the flag is cleared first; a detached node only
-     * clears the flag.
+     * Runs at most once per pending period because the pending flag is cleared first; a detached
+     * node only clears its flags. The published target is left alone when it is not this tool's
+     * own and a nested tool is still pending.
      */
     public final void flushPending() {
         if (this.pending) {
+            boolean held = this.holdsTarget;
             this.pending = false;
+            this.holdsTarget = false;
             if (this.attached) {
-                ValueHolder2 valueHolder = new ValueHolder2();
-                ModifierTraversal.visitAncestors(this, new StateVisitor(valueHolder, (byte) 2));
-                SelectionToolBase selectionToolBase = (SelectionToolBase) valueHolder.value;
+                // The nested tool hands the target back itself when its own gesture ends.
+                if (!held && hasPendingNestedTool()) {
+                    return;
+                }
+                SelectionToolBase selectionToolBase = findPendingAncestor();
                 // An ancestor tool re-resolves its own target; when there is none, the published
                 // target is cleared.
                 if (selectionToolBase != null) {
@@ -127,4 +160,13 @@
     public boolean isHandledKey(int i) {
         return (i == 3 || i == 4) ? false : true;
     }
+
+    /**
+     * Returns the pending tool above this one that takes over the target, or null if there is none.
+     */
+    private SelectionToolBase findPendingAncestor() {
+        ValueHolder2 valueHolder = new ValueHolder2();
+        ModifierTraversal.visitAncestors(this, new StateVisitor(valueHolder, (byte) 2));
+        return (SelectionToolBase) valueHolder.value;
+    }
 }
